A regex keyword entry carries its expression only as text, so any code that wants to check a message against it has to compile the expression itself and cope with malformed ones. Let an entry say whether it occurs in a given text, and give back the non-empty pieces that matched, in order. A missing, empty or malformed expression, or a null text, should count as no match rather than fail, and callers should be able to tell whether an entry's expression can be used at all. The JSON and Java-serialized forms must stay as they are.

Today the entry is a plain holder. Its setter for regExKeyword does a single assignment and the accessors beside it hand values back, so the expression never becomes anything more than a String here. Judging by its name, regExKeyword is probably meant to be run as a regular expression against some text. Nothing in the accessor area does that, so whoever wants an answer has to build a Pattern from the string and decide what to do when that fails.

That decision matters because entries travel in groups: RegExModel takes a List<RegExKeyword>, and the shared preferences keep a regExKeywordList of the same type. A caller walking such a list with Pattern.compile would have one malformed expression throw PatternSyntaxException and end the walk before the remaining entries get their turn. The entry owns the expression, so it is the right place to settle that rule once.

I want three answers from an entry. findMatches returns the matched pieces as a list of strings, isFoundIn reduces that to a yes or no, and hasUsableRegEx says whether there is an expression that can run. The last one is needed because a malformed expression and a sound one that simply does not occur both produce an empty list, and a caller that loads or edits entries may care about the difference. I could let the exception escape instead, but then every caller would need the same catch block, which is the awkwardness I am trying to take away.

Take an entry whose regExKeyword is \d{6} and the text "code 482913 sent". Under the present lines the entry can only return the five-character string \d{6}, and the rest is the caller's work. Under the new ones findMatches gives a list holding "482913" and isFoundIn gives true. With regExKeyword set to [0-9, which lacks its closing bracket, compiling throws; the entry catches that, findMatches gives an empty list, and both isFoundIn and hasUsableRegEx give false.

Searching has to use find and not a whole-text match, since a keyword normally sits somewhere inside a message. That brings in zero-length hits. The expression a* run over "bab" succeeds at several positions, but only one of those hits has any text in it. I keep a hit only when its end lies beyond its start, so the result is a list with the single string "a". Over "xyz" the same expression gives an empty list and isFoundIn says false, which is what a person would expect of a keyword that is not there.

An empty expression is the extreme form of the same thing: it compiles without complaint and then matches nothing but empty positions. I treat it like a null one, as no usable expression, so hasUsableRegEx does not claim that something which can never yield a piece of text is ready to run. A null text also yields an empty list, before any compiling is attempted. I build a fresh ArrayList for each call, so a caller may sort or extend the result without touching the entry.

One entry is probably tried against many texts, so I keep the compiled Pattern on the entry once it has been built, and build it only when first asked for. Compiling in the constructors is the obvious alternative, but it would charge every entry that is merely stored and read back, and it would miss a value that Gson writes straight into the field after construction. Building on demand covers both situations, because nothing is compiled until somebody asks.

A kept Pattern can go stale, and setRegExKeyword is where that would happen. If an entry has already been matched with \d{6} and is then set to \d{4}, the old Pattern must not answer for the new string. The setter therefore clears the compiled value after assigning the text, and the next question compiles afresh. A malformed expression leaves the compiled value null, so it is tried again on each call; that is a small cost, and it saves carrying a separate failed state. I add no locking, as the setters here are ordinary assignments too.

The extra field must not leak into either stored form. Marking it transient keeps it out of Java serialization, and Gson skips transient fields by default. It also carries no Expose annotation, so a Gson restricted to exposed fields ignores it as well. After Java deserialization it is simply null, which is the same state as an entry that has not been asked anything yet. The header comment should say this, because it currently describes how the fields map to JSON and would otherwise leave a reader wondering about the fifth one.

Nothing existing changes for callers. The accessors and constructors keep their signatures, and the masked constructor still fills in defaults the way it does. findMatches and isFoundIn take a CharSequence, so a String or any other character sequence can be passed without converting it first. I leave the elements of detectKeywords and naturalKeywords out of the matching, since how they should count towards a hit is a separate question.

Tests should pin down the \d{6} example, several hits returned in order, and the a* case over both "bab" and "xyz". They should check that null, empty and malformed expressions, as well as a null text, give an empty list without throwing, and that hasUsableRegEx separates a sound expression from those three. One test should match, call setRegExKeyword with another expression and match again. Another should compare the JSON of an entry before and after matching, and pass a matched entry through Java serialization to confirm that it still answers.

@@ -3,7 +3,8 @@
  * also Java-serializable. JSON names come from the SerializedName annotations, and Expose includes
  * all four fields when Gson is set to serialize only exposed fields. The masked constructor lets
  * callers replace any subset of arguments with defaults: an empty string for the two texts and an
- * empty list for the two lists.
+ * empty list for the two lists. An entry can also apply its expression to a text; the compiled
+ * expression it keeps for that is transient and belongs to neither the JSON nor the serialized form.
  */
 package com.melvevex.whowho.data.gson;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,6 +40,8 @@
     @Expose
     @SerializedName("naturalLanguageKeywords")
     private List<NaturalKeyword> naturalKeywords;
+    // Compiled form of regExKeyword, built on first use; null until then or when it cannot be used.
+    private transient Pattern compiledRegEx;
 
     public RegExKeyword() {
         // Mask 15 sets all four bits, so a new instance, including one Gson creates, starts with
@@ -58,6 +65,41 @@
         return regExKeywordName;
     }
 
+    /**
+     * Returns false when regExKeyword is null, empty or not a well-formed expression. Such an entry
+     * never matches any text.
+     */
+    public final boolean hasUsableRegEx() {
+        return obtainPattern() != null;
+    }
+
+    /**
+     * Tells whether regExKeyword matches at least one non-empty part of the text.
+     */
+    public final boolean isFoundIn(CharSequence text) {
+        return !findMatches(text).isEmpty();
+    }
+
+    /**
+     * Returns the non-empty parts of the text that regExKeyword matches, in order of appearance.
+     * The list is empty when the text is null or the expression cannot be used.
+     */
+    public final List<String> findMatches(CharSequence text) {
+        List<String> matches = new ArrayList<>();
+        Pattern pattern = text == null ? null : obtainPattern();
+        if (pattern == null) {
+            return matches;
+        }
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // An expression such as a* also succeeds on zero characters; those hits are skipped.
+            if (matcher.end() > matcher.start()) {
+                matches.add(matcher.group());
+            }
+        }
+        return matches;
+    }
+
     public final void setDetectKeywords(List<DetectRegKeyword> detectKeywords) {
         this.detectKeywords = detectKeywords;
     }
@@ -68,6 +110,8 @@
 
     public final void setRegExKeyword(String regExKeyword) {
         this.regExKeyword = regExKeyword;
+        // The compiled form belongs to the previous expression.
+        this.compiledRegEx = null;
     }
 
     public final void setRegExKeywordName(String regExKeywordName) {
@@ -93,6 +137,19 @@
                 (defaultMask & 8) != 0 ? CollectionsKt.emptyList() : naturalKeywords);
     }
 
+    // Compiles regExKeyword when first needed. Returns null when there is nothing usable to compile.
+    private Pattern obtainPattern() {
+        if (compiledRegEx == null && regExKeyword != null && !regExKeyword.isEmpty()) {
+            try {
+                compiledRegEx = Pattern.compile(regExKeyword);
+            } catch (PatternSyntaxException e) {
+                // One malformed entry must not stop a caller that walks a whole list of them.
+                return null;
+            }
+        }
+        return compiledRegEx;
+    }
+
     /**
      * Companion has no members, and its public constructor ignores its argument.
      */
